The check-up description section is laid out for the eye only. With a screen reader, its title is announced as ordinary text, the rhythm label and its value are two separate stops, every bullet point costs two stops of which the first is only the bullet character, and the two links are not announced as controls.

People who rely on a screen reader should be able to jump to the title, hear the rhythm and each bullet point as one element without the bullet character, and recognise the links as something they can activate. What is drawn on screen must stay exactly as it is.

The section tells a sighted user a lot through layout. The title uses the `h3` style, the rhythm label stands beside its value, a bullet character marks each list entry, and the links are underlined. None of this reaches an accessibility service, because the code sets only text, style and arrangement. In Compose, a service such as TalkBack works from the semantics tree, and the only semantics here are those that `Text` and `clickable` bring along by themselves.

The title is the simplest case. It is a plain `Text`, and the `h3` typography affects only its appearance. A screen reader user who navigates by headings therefore skips past this section. Compose has the `heading()` property for this purpose, so I set it through `Modifier.semantics` on that `Text`. The style and the string resource stay untouched.

The rhythm row has a different problem. It is a `Row` with two `Text` children, and each child is its own element in the semantics tree. Take the rhythm "every two years". Today the reader first stops at the static title and then, after another swipe, at "every two years". Heard alone, the second stop does not say what happens every two years. With the row merging its descendants, there is one stop that carries the title and "every two years" together. When `rhythm` is null, the same single stop carries the title and the `geco_vorsorge_details_rhythm_empty_value` string, because the fallback expression remains as it is.

The bullet points suffer more, because the cost repeats for every entry. Each one is a `Row` with a `Text` for the marker "\u2022" and a second `Text` for the point. Suppose `bulletPoints` holds "Blood test" and "Eye test". Today that gives four elements: the marker, "Blood test", the marker again, and "Eye test". Half of them carry no information, and depending on the speech engine the marker is either read as a word or leaves a puzzling silent stop. With the new code there are two elements, "Blood test" and "Eye test", while both markers are still drawn.

Merging alone would not be enough for the bullet points. The merged element would contain the marker's text along with the point, so the marker would still be spoken before every entry. It has to leave the semantics tree altogether, and `clearAndSetSemantics {}` on the marker's `Text` does that. This modifier has no influence on measuring or drawing, so the marker remains visible.

The rhythm row and the bullet row are the same layout: two body texts in `fontColorSwitch1`, side by side, spaced by `dimension.one`. Both now need the same merging as well. Repeating the semantics in two places would make it easy for one of them to lose it later, so I move the layout into one private composable, `DescriptionLine`. Its `isLeadDecorative` parameter covers the only difference. The rhythm label has to be read, so the default is false, and the bullet points pass true.

I consider setting a `contentDescription` on each row instead, built from the label and the value. That would mean joining localised strings in code, with a separator that I would have to pick for every language. It would also put a second copy of the text next to the one being displayed, and the two could drift apart. Merging uses the texts that are already there and leaves the way they are joined to the platform.

I also think about exposing the bullet points as a real list with `collectionInfo`, so that a reader could announce positions. This needs a container node around the entries, and at present `BulletPoints()` emits its rows straight into whatever layout calls it. A wrapping `Column` would have to choose its own spacing, and for an empty list it would add an empty child to a parent that spaces its children. `BulletPoints()` is also called from `SectionContentLambda`, whose surrounding layout probably has its own spacing. Since the appearance must not change, I leave the rows unwrapped.

For the links, `DescriptionLink` uses `Modifier.clickable(onClick = onClick)` without a role. The element is therefore clickable, but nothing says what kind of control it is, and the underline that tells a sighted user is not spoken. I pass `Role.Button`. Compose's `Role` has no value for a link, and button is the closest one that readers announce. Link annotations inside the text would be an alternative, but they depend on the Compose version and would replace a click path that works. Both links go through `DescriptionLink`, so one change covers them.

The signatures that other code uses stay the same. `HealthCareDetailsComponent` constructs `HealthCareDetailsDescriptionSectionParams`, and nothing in that constructor changes. `BulletPoints()` keeps its receiver and its visibility, and it still emits one row per point, or nothing when the list is null or empty. Its callers therefore get the same picture and, in addition, the better spoken output.

One edge case still has to be checked. A node that merges its descendants is not absorbed by an ancestor that merges too. If some caller places the bullet points inside a clickable card, the points would become elements of their own there instead of being part of the card's text. That is probably not the case for a block of description content, and even then every point would remain readable. The description section itself is a plain `Column`, so it is not affected unless the modifier passed in makes it merge.

A Compose UI test should pin this down through the semantics tree. The title node should have the `Heading` property. With the rhythm "every two years", one merged node should contain both that text and the static title, and a null rhythm should give the same with the fallback string. With the points "Blood test" and "Eye test", each text should be found exactly once and no node should have the text "\u2022". With an information link and a callback given, both link nodes should have `Role.Button`, and a click should still invoke the callback.

The visual side deserves a check as well, because the two rows now come from shared code. The arrangement, the typography and the colour in `DescriptionLine` are the ones that both rows use today, so a screenshot of the section should look the same before and after. Finally, I extend the comment at the top of the file, since it describes what the section shows and the spoken structure is now part of that. A later reader should know that the silent marker and the merged rows are intentional.

@@ -5,6 +5,10 @@
  * additional-service link, which appears only when its callback is given. Body texts use
  * `fontColorSwitch1`, the warning uses the error color, and the links are underlined in the
  * primary color.
+ *
+ * For screen readers the title is a heading, the rhythm row and each bullet point are one element
+ * each, the bullet marker is silent, and the links are announced as buttons. None of this changes
+ * what is drawn.
  */
 package de.lorvivex.bitone.geco.vorsorge.details.ui.sections
 
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
@@ -61,6 +69,9 @@
     ) {
         // The heading is always shown, even when there is no text, no bullet points and no link.
         Text(
+            // The style only makes it look like a heading; the semantics let screen readers jump to
+            // it.
+            modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.geco_vorsorge_details_description),
             style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1),
         )
@@ -72,18 +83,13 @@
         // it.
         params.BulletPoints()
         // The rhythm row is always shown; only its value falls back when `rhythm` is null.
-        Row(horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one)) {
-            Text(
-                text = stringResource(R.string.geco_vorsorge_details_rhythm_static_title),
-                style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
-            )
-            // For example, rhythm "every two years" is shown as given; null shows the
-            // `rhythm_empty_value` string instead.
-            Text(
-                text = params.rhythm ?: stringResource(R.string.geco_vorsorge_details_rhythm_empty_value),
-                style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
-            )
-        }
+        // For example, rhythm "every two years" is shown as given; null shows the
+        // `rhythm_empty_value` string instead. The title is read together with the value, because
+        // the value alone does not say what it refers to.
+        DescriptionLine(
+            lead = stringResource(R.string.geco_vorsorge_details_rhythm_static_title),
+            text = params.rhythm ?: stringResource(R.string.geco_vorsorge_details_rhythm_empty_value),
+        )
         // The warning sits between the rhythm and the links.
         params.WarningArea()
         // `remember(context, link)` rebuilds the click lambda only when the link or the context
@@ -107,11 +113,13 @@
 internal fun HealthCareDetailsDescriptionSectionParams.BulletPoints() {
     // A null list or an empty list emits nothing, and each point becomes its own row.
     bulletPoints?.forEach { point ->
-        Row(horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one)) {
-            // The marker and the point are separate texts, spaced by `dimension.one`.
-            Text(text = "\u2022", style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1))
-            Text(text = point, style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1))
-        }
+        // The marker is decorative: it is drawn in front of the point, but screen readers get only
+        // the point itself.
+        DescriptionLine(
+            lead = "\u2022",
+            text = point,
+            isLeadDecorative = true,
+        )
     }
 }
 
@@ -129,14 +137,46 @@
 }
 
 /**
+ * A lead text and a body text next to each other, spaced by `dimension.one`.
+ *
+ * Screen readers get the line as a single element, so both texts are read in one go. With
+ * [isLeadDecorative] the lead is still drawn but not read, which suits a marker that only guides
+ * the eye.
+ */
+@Composable
+private fun DescriptionLine(
+    lead: String,
+    text: String,
+    isLeadDecorative: Boolean = false,
+) {
+    // Merging joins the semantics of both texts on the row; the layout is not affected.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+    ) {
+        // Without clearing, the merged element would still contain a decorative lead.
+        Text(
+            modifier = if (isLeadDecorative) Modifier.clearAndSetSemantics {} else Modifier,
+            text = lead,
+            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+        )
+        Text(
+            text = text,
+            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+        )
+    }
+}
+
+/**
  * Both links share this look: the whole text is clickable, and it is underlined in the primary
- * color.
+ * color. Screen readers cannot convey the underline, so the role marks the text as a control.
  */
 @Composable
 private fun DescriptionLink(text: String, onClick: () -> Unit) {
     // The clickable modifier makes the whole text area respond to taps, not just the letters.
+    // `Role` has no value for links; a button is the closest one.
     Text(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
         text = text,
         style = Theme.typography.body.copy(
             color = Theme.colors.primaryColor,
